The load-state branch and the regions branch in UpdatedFileObserver each spell out their own logout sequence and their own copies of the toast texts. The two logouts have already drifted apart: one takes the activity from getActivity and the other from requireActivity. The same happens with the context for toasts. The error text shared by both streams is written out twice. Please make logout and the toast texts each defined once, and have every branch use them. What the user sees for each status must not change, including which statuses show a toast and how long it stays.

Right now onChanged is one switch on the int type. Type 0 reads a load-state string. It toggles contentLayout and then runs an if/else-if chain that shows a toast for EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR. NOT_ACCESS also triggers a back press, and UNAUTHORIZED also ends the session. Type 2 reads a RegionsResponse and switches on its status. UNAUTHORIZED ends the session, OK stores the data in fragment.regions, and NETWORK_ERROR, ERROR and UNKNOWN_ERROR show one long toast.

The session-ending sequence appears twice. In type 0 it clears fragment.preferences, starts LoginActivity with an Intent built from fragment.requireActivity(), and calls finishAffinity. In type 2 the same three steps run, but the Intent is built from fragment.getActivity(). The toast in type 0 uses requireContext(), and the toast in type 2 uses getContext(). The error text for type 0's ERROR status and the text for type 2's three error statuses are identical literals, character for character, written out twice. This is how copies drift. Anyone who changes the logout, for example to clear one more piece of state, has to find both places, and the getActivity/requireActivity split shows that this already happened once.

I want one private method that ends the session and one private method that shows a toast. The texts become named constants at the top of the class. Each branch then states only what is specific to it: which status maps to which text, which duration applies, and whether a back press or a logout follows.

For the texts I use five private static final String constants, named after the status that shows them: MESSAGE_EMPTY, MESSAGE_NOT_ACCESS, MESSAGE_UNAUTHORIZED, MESSAGE_INTERNAL_SERVER_ERROR and MESSAGE_ERROR. MESSAGE_ERROR serves both type 0's ERROR and type 2's error group, because those literals are the same. I copy the escaped literals exactly as they stand and do not retype or reformat them. They are private, so nothing outside the class depends on their names.

The toast helper takes the message and the duration. Type 0 passes Toast.LENGTH_SHORT everywhere and type 2 passes Toast.LENGTH_LONG, so each branch keeps its duration. I considered baking the duration into the helper, or adding one helper per branch. Either choice would hide a real difference between the two streams, or multiply helpers for no gain. The helper always uses fragment.requireContext(), which type 0 already uses.

The logout helper clears preferences with apply(), starts LoginActivity from fragment.requireActivity(), and then calls finishAffinity. This is the type 0 order, and type 2 already uses the same order. I keep the comment about why finishAffinity stops back from returning here, and I move it onto the helper so it stays next to the code it describes. In type 0 the toast still comes before the logout call, as it does today. In type 2 the UNAUTHORIZED case still shows no toast. I deliberately do not add one, because that would change what the user sees on the regions stream.

Standardising on requireActivity and requireContext only matters when the fragment is detached. On the attached path they return exactly what getActivity and getContext return, so the behaviour is identical. On a detached fragment the old type 2 code would probably fail anyway. A null activity inside the Intent constructor most likely ends in a NullPointerException, and Toast.makeText with a null context likewise. After the change the failure is an IllegalStateException from requireActivity or requireContext, which names the cause. I consider that acceptable: no working path changes, and the failure becomes easier to read.

I also rewrite type 0's if/else-if chain as a switch on the state string, so it reads like type 2's switch on status. The enclosing if (state != null) stays, so a switch on a String can never see null, and the null-is-ignored comment above it remains true. A switch on a String compares with equals, as the chain does. Every status the chain does not name, such as LOADING, still shows no toast and does nothing beyond the contentLayout toggle above it. That toggle stays untouched. It still makes contentLayout visible only for LOADING and gone for everything else, before any toast.

In type 2, the comment that other statuses leave the switch with no effect still holds, because I do not touch the case labels. The OK case and its comment about Arrays.asList returning a fixed-size list also stay as they are. Types 1 and 3 (and any other value, through default) are not involved, so submitList and setRefreshing keep their current order. The callers construct the observer with 0, 1, 2 and 3 through the public constructor. That constructor and the type field are unchanged, so every call compiles and gets the same branch.

The class Javadoc gets a short paragraph saying that both branches end the session the same way and share their texts, so the next reader knows where a new status message belongs. The header comment still describes the behaviour correctly, because a logout still clears preferences, starts LoginActivity and calls finishAffinity.

Two examples. First, type 0 receives "UNAUTHORIZED". Today contentLayout goes GONE, a short toast shows the UNAUTHORIZED text, preferences are cleared, LoginActivity starts from requireActivity(), and finishAffinity runs. After the change the same steps happen in the same order, with showToast(MESSAGE_UNAUTHORIZED, Toast.LENGTH_SHORT) followed by logout(). Second, type 2 receives a RegionsResponse whose status is "ERROR". Today Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_LONG) shows the error text. After the change showToast(MESSAGE_ERROR, Toast.LENGTH_LONG) shows the same characters, for the same duration, on the same context whenever the fragment is attached. For type 2 with "UNAUTHORIZED", today there is no toast, followed by the logout steps; afterwards there is no toast, followed by logout().

The imports need nothing new. Intent is still used, now inside the logout helper. Toast is still used for the duration constants and inside the helper. View is still used by the contentLayout toggle.

A test, probably Robolectric-based against a fragment that is attached, should pin down the following. UNAUTHORIZED on type 0 and on type 2 both leave preferences empty, start LoginActivity and finish the affinity. Only type 0 shows a toast in that case. Type 0's toasts are short and type 2's error toast is long. NOT_ACCESS shows its toast before the back press. LOADING and unrecognised states or statuses show no toast at all. The test should also check that type 0's ERROR and type 2's ERROR, NETWORK_ERROR and UNKNOWN_ERROR all display the identical text.

@@ -31,8 +31,26 @@
  *     <li>type 2: handles the API response and stores its items</li>
  *     <li>any other type: stops refreshing and submits a new page list</li>
  * </ol>
+ * <p>
+ * Types 0 and 2 end the session for UNAUTHORIZED through the same logout, and share the toast
+ * texts below, so a status that both streams report is shown with the same text.
  */
 public final class UpdatedFileObserver implements Observer {
+    /**
+     * Toast texts, named after the status that shows them. Type 0's ERROR and type 2's error
+     * statuses share {@link #MESSAGE_ERROR}.
+     */
+    private static final String MESSAGE_EMPTY =
+            "\u0641\u0627\u06cc\u0644\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
+    private static final String MESSAGE_NOT_ACCESS =
+            "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.";
+    private static final String MESSAGE_UNAUTHORIZED =
+            "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.";
+    private static final String MESSAGE_INTERNAL_SERVER_ERROR =
+            "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631";
+    private static final String MESSAGE_ERROR =
+            "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+
     /**
      * Set once in the constructor, and picks the branch in onChanged.
      */
@@ -57,34 +75,25 @@
                     } else {
                         fragment.binding.contentLayout.setVisibility(View.GONE);
                     }
-                    if (state.equals("EMPTY")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u0641\u0627\u06cc\u0644\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (state.equals("NOT_ACCESS")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.",
-                                Toast.LENGTH_SHORT).show();
-                        // After the toast, the back press leaves the screen.
-                        fragment.requireActivity().onBackPressed();
-                    } else if (state.equals("UNAUTHORIZED")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                                Toast.LENGTH_SHORT).show();
-                        // Preferences are cleared before LoginActivity starts. finishAffinity then
-                        // closes this activity and the ones below it in the same task, so pressing
-                        // back does not return here.
-                        fragment.preferences.edit().clear().apply();
-                        fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
-                        fragment.requireActivity().finishAffinity();
-                    } else if (state.equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (state.equals("ERROR")) {
-                        Toast.makeText(fragment.requireContext(),
-                                "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                                Toast.LENGTH_SHORT).show();
+                    switch (state) {
+                        case "EMPTY":
+                            showToast(MESSAGE_EMPTY, Toast.LENGTH_SHORT);
+                            break;
+                        case "NOT_ACCESS":
+                            showToast(MESSAGE_NOT_ACCESS, Toast.LENGTH_SHORT);
+                            // After the toast, the back press leaves the screen.
+                            fragment.requireActivity().onBackPressed();
+                            break;
+                        case "UNAUTHORIZED":
+                            showToast(MESSAGE_UNAUTHORIZED, Toast.LENGTH_SHORT);
+                            logout();
+                            break;
+                        case "INTERNAL_SERVER_ERROR":
+                            showToast(MESSAGE_INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT);
+                            break;
+                        case "ERROR":
+                            showToast(MESSAGE_ERROR, Toast.LENGTH_SHORT);
+                            break;
                     }
                 }
                 break;
@@ -100,9 +109,7 @@
                 // Statuses other than the five listed leave the switch with no effect.
                 switch (status) {
                     case "UNAUTHORIZED":
-                        fragment.preferences.edit().clear().apply();
-                        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                        fragment.requireActivity().finishAffinity();
+                        logout();
                         break;
                     case "OK":
                         // Arrays.asList returns a fixed-size list backed by the data array, so
@@ -112,9 +119,7 @@
                     case "NETWORK_ERROR":
                     case "ERROR":
                     case "UNKNOWN_ERROR":
-                        Toast.makeText(fragment.getContext(),
-                                "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                                Toast.LENGTH_LONG).show();
+                        showToast(MESSAGE_ERROR, Toast.LENGTH_LONG);
                         break;
                 }
                 break;
@@ -128,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Shows one of the texts above on the fragment's context. Type 0 passes a short duration and
+     * type 2 a long one.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(fragment.requireContext(), message, duration).show();
+    }
+
+    /**
+     * Ends the session for types 0 and 2. Preferences are cleared before LoginActivity starts.
+     * finishAffinity then closes this activity and the ones below it in the same task, so pressing
+     * back does not return here.
+     */
+    private void logout() {
+        fragment.preferences.edit().clear().apply();
+        fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
+        fragment.requireActivity().finishAffinity();
+    }
 }
